The data-source chain tests only cover the happy path: a manifest with a body, reached directly or through redirects. Two edge cases the player meets in practice go unchecked. A 200 response with a zero-length body should end input on the first read, not block or hand back zero. It should still pass the query parameter and run the response modifier. A 404 should make opening fail with an I/O error rather than look like an empty manifest. Both should be pinned down so a regression in the chain shows up here.

The local server in these tests has three contexts: two redirect hops and a final manifest handler. The manifest handler always sends the MANIFEST bytes with an exact length. Every path therefore ends in a 200 with a non-empty body, and the first test reads until C.RESULT_END_OF_INPUT after receiving real data. Nothing exercises a response with no body, and nothing exercises a status the chain should refuse.

Both are real edge cases for this chain. An empty manifest is a legitimate 200 response. What the player needs from the source is that the very first read returns C.RESULT_END_OF_INPUT. A source that returned 0 instead would make the copy loop in the first test spin forever. A source that blocked waiting for bytes would hang the load. It also needs the query parameter and the response modifier to work the same as for a body-carrying response. Today's records show that the modifier sees only the final 200 of a redirect chain, so the empty 200 should be recorded exactly once.

An error status is the other side. If opening a 404 succeeded and reads simply ended, the player would parse an empty manifest and fail later with a confusing error. The test should require open to throw. I catch IOException rather than a narrower type. The chain wraps CustomHttpDataSource in ConnectivityAwareDataSource and ModifyingDataSourceFactory, and the exact exception class is probably an HTTP-specific subclass of IOException. Pinning the broad type keeps the test about behaviour, not about which layer builds the exception.

For the server, I add two contexts next to the existing ones. The first is "/cdn/empty.mpd". It records the exchange by path like the others, adds the same X-Cdn-Node header, and calls sendResponseHeaders(200, -1). With -1, HttpExchange sends no body, so the client sees Content-Length 0 rather than a chunked stream of unknown length. Passing 0 would mean chunked, which is a different case. The second is "/missing.mpd", which records the exchange and sends a 404 with -1. I could reuse redirect() for the 404 since it already records and sends -1, but it adds a Location header. A 404 with a Location would muddy what the test claims, so the 404 gets its own small handler.

For the empty case, the provider gets setQueryParam("token", "abc") and the chain has only the recording response modifier. After open, a single read into the 64-byte buffer must return C.RESULT_END_OF_INPUT. The server must have seen "token=abc" as the query on "/cdn/empty.mpd". seenResponses must hold one entry whose X-Cdn-Node is ["edge-7"]. Under the present handlers, that URL falls through to no context and the server would answer 404, so the test only becomes meaningful with the new context.

For the 404 case, I use the same provider setup and open "/missing.mpd" inside a try. Reaching the line after open calls fail(...). The catch accepts IOException, and a finally closes the source, because a data source must be closed even when open fails. Afterwards the request must still have reached the server with "token=abc". That shows the failure comes from the status, not from a request that was never sent. I deliberately make no assertion about whether the response modifier ran on the error response. Nothing in these tests establishes what the chain should do there, and a looser test is better than one that guesses.

Two comment fixes keep the file honest. The file header says the chain follows a 307 then a 308 redirect to the manifest. It should also say that an empty body ends input at once and that an error status fails the open. fail needs a static import beside the existing assertEquals and assertNotNull imports. The requests map is keyed by path, so if ConnectivityAwareDataSource retries the 404, the map still holds one exchange for "/missing.mpd" and the query assertion holds either way. The existing tests keep their contexts and assertions untouched. Their paths do not collide with the new ones, because "/cdn/empty.mpd" and "/missing.mpd" are not prefixes of any existing path.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a local HTTP server, that the player's data-source chain adds the factory's
  * query parameter and session header to requests, runs request and response modifiers, and follows
- * a 307 then a 308 redirect to the manifest. Each server handler records its exchange by path, and
+ * a 307 then a 308 redirect to the manifest. It also checks that an empty 200 body ends input on the
+ * first read and that a 404 makes opening fail. Each server handler records its exchange by path, and
  * the modifiers record what they see in list fields. The tests then assert on those records and on
  * the bytes read. JUnit makes a new instance for each test, so the records start empty every time.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -88,6 +90,18 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // A length of -1 sends Content-Length 0 rather than a chunked body of unknown length.
+        server.createContext("/cdn/empty.mpd", ex -> {
+            requests.put(ex.getRequestURI().getPath(), ex);
+            ex.getResponseHeaders().add("X-Cdn-Node", "edge-7");
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.createContext("/missing.mpd", ex -> {
+            requests.put(ex.getRequestURI().getPath(), ex);
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
     }
 
@@ -165,6 +179,43 @@
         assertEquals(Collections.singletonList(0), seenResponseTypes);
     }
 
+    @Test
+    public void anEmptyManifestEndsInputOnTheFirstReadAndStillReachesResponseModifiers() throws IOException {
+        PlayerDataSourceFactory provider = new PlayerDataSourceFactory(RuntimeEnvironment.getApplication());
+        provider.setQueryParam("token", "abc");
+        DataSource dataSource = new ModifyingDataSourceFactory(provider, 0, Collections.emptyList(),
+                Collections.singletonList(recordResponses), PlayerUtils.dataSourceHelper).createDataSource();
+
+        dataSource.open(new DataSpec(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/cdn/empty.mpd")));
+        byte[] buffer = new byte[64];
+        // A zero-length body must end input at once, neither blocking nor returning 0.
+        assertEquals(C.RESULT_END_OF_INPUT, dataSource.read(buffer, 0, buffer.length));
+        dataSource.close();
+
+        assertEquals("token=abc", requests.get("/cdn/empty.mpd").getRequestURI().getQuery());
+        assertEquals(1, seenResponses.size());
+        assertEquals(Collections.singletonList("edge-7"), header(seenResponses.get(0), "X-Cdn-Node"));
+    }
+
+    @Test
+    public void anErrorStatusFailsTheOpenInsteadOfYieldingAnEmptyManifest() throws IOException {
+        PlayerDataSourceFactory provider = new PlayerDataSourceFactory(RuntimeEnvironment.getApplication());
+        provider.setQueryParam("token", "abc");
+        DataSource dataSource = new ModifyingDataSourceFactory(provider, 0, Collections.emptyList(),
+                Collections.emptyList(), PlayerUtils.dataSourceHelper).createDataSource();
+
+        try {
+            dataSource.open(new DataSpec(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mpd")));
+            fail("opening a 404 should fail");
+        } catch (IOException expected) {
+            // The status surfaces as an I/O error the player can report.
+        } finally {
+            dataSource.close();
+        }
+        // The request was sent with the parameter, so the failure comes from the status alone.
+        assertEquals("token=abc", requests.get("/missing.mpd").getRequestURI().getQuery());
+    }
+
     /**
      * Matches the header name case-insensitively, since the key's case in the map may differ. It
      * returns null when the header is absent, which makes the assertEquals fail.
